The iterator can only walk a prefix of a CharSequence: it always starts at 0 and has no way to begin partway into the text or start at a chosen position. Code that needs to iterate a paragraph or line in the middle of a larger buffer must copy or wrap the text, and the indices it gets back then no longer match positions in the original. The iterator should accept a begin offset, an end and a starting position, validated up front, and report indices in the original text's coordinates. The existing two-argument form must behave exactly as it does now.

Today the class pins the start of its range to 0. The header comment says so outright, getBeginIndex returns the literal 0, first sets the index to 0, previous stops at index 0, last treats an endIndex of 0 as the empty range, and setIndex rejects only negative positions at the low end. The only knob is endIndex, so the only range that can be expressed is a prefix of the text.

That is a real gap for a text layout iterator. The consumers of a CharacterIterator in the standard library, such as BreakIterator and Bidi, report their results as indices taken from the iterator. A caller laying out one paragraph or line from the middle of a larger buffer today has two poor choices. It can iterate the whole prefix up to the paragraph end, which exposes text before the paragraph to the consumer. Or it can pass text.subSequence(start, end), which shifts every index down by start, so each result has to be translated back, and forgetting that translation once gives offsets that look plausible but point at the wrong characters.

The wanted shape follows the contract of CharacterIterator itself, which already has getBeginIndex for ranges that do not start at 0, and mirrors what StringCharacterIterator offers with its four-argument form: text, begin, end and initial position. I could tell callers to use StringCharacterIterator, but that needs a String, so any CharSequence built up in a StringBuilder or similar would have to be copied first, and this class exists precisely to avoid that.

So I give the class a public final beginIndex field next to endIndex, consistent with how text, endIndex and index are already exposed, and a second constructor taking text, beginIndex, endIndex and position. Every place that hard-codes 0 as the start moves to beginIndex: first, getBeginIndex, the empty-range test in last, the lower stop in previous, and the lower bound in setIndex. next and current need nothing, because they only look at endIndex, and the clone comment stays true since the new field is final and shared like text.

The existing two-argument constructor keeps its exact behaviour. It sets beginIndex to 0 and index to 0 and still does no validation, so code that constructs it today, including any that passes an endIndex past the text length and relies on the documented late failure from charAt, sees nothing different. I deliberately do not route it through the new constructor, because the new one validates against text.length() and that would turn a previously accepted construction into an immediate exception.

The new constructor validates everything up front. It rejects a negative beginIndex, a beginIndex greater than endIndex, and an endIndex greater than text.length(), with the message "invalid substring range". It then rejects a position outside beginIndex to endIndex with "invalid position", the same text setIndex already uses, and that range includes endIndex itself, matching setIndex's acceptance of the past-the-end position. Checking the text length here is possible because the range is fixed at construction, and it means charAt can never be reached with an out-of-range index through this constructor. A null text with a valid begin and end fails with a NullPointerException from text.length(), which is fine for a new entry point.

Edge cases. An empty range with beginIndex equal to endIndex, say 4 and 4, must behave like today's endIndex 0 case: last sets index to beginIndex, which equals endIndex, and returns DONE; current returns DONE because index equals endIndex; previous returns DONE without moving because index is not above beginIndex; next increments to 5, fails the bound test, clamps back to 4 and returns DONE. The comment on last said the empty range leaves the index at 0, which becomes false for a nonzero begin, so it now says beginIndex. The comment on previous said "At 0" and the comment on setIndex said negative positions throw; both describe the old lower bound and get updated to speak of beginIndex.

previous uses index <= beginIndex rather than equality, keeping the defensive shape of the current index <= 0 check, since index is a public mutable field and could be set below the range by a careless caller.

A worked example with text "abcdef". Today, new CharSequenceIterator(text, 5) starts at index 0 with current 'a', first gives 'a', last gives 'e' at index 4, and previous from index 0 gives DONE. There is no way to exclude "ab". With the new constructor, new CharSequenceIterator(text, 2, 5, 3) starts at index 3 with current 'd'; getBeginIndex returns 2; first moves to index 2 and returns 'c'; previous from there returns DONE and stays at 2; last moves to index 4 and returns 'e'; setIndex(5) returns DONE; setIndex(1) throws "invalid position". A BreakIterator handed this iterator reports boundaries like 2 and 5, which are positions in the original text with no translation needed.

A second example for the validation: new CharSequenceIterator(text, 4, 2, 4) throws "invalid substring range" because the begin exceeds the end, and new CharSequenceIterator(text, 0, 7, 0) throws the same because 7 exceeds the length 6, whereas the old constructor given 7 would have been accepted and failed only on reaching index 6.

The header comment of the class changes to describe the range as beginIndex inclusive to endIndex exclusive. The comment on the two-argument constructor keeps its warning about endIndex exceeding the length and adds that it starts at 0, so the difference between the two constructors is documented where a caller reads it. The next method's comment uses concrete values that remain correct, so it stays.

Tests should pin down: the two-argument constructor unchanged, including getBeginIndex 0 and no exception for an over-long endIndex at construction; a mid-text range walked forwards with next and backwards with previous, checking that indices stay in the original coordinates and that DONE appears at both ends without the index leaving the range; the empty range at a nonzero offset; setIndex accepting beginIndex and endIndex and rejecting beginIndex minus one and endIndex plus one; each constructor rejection with its message; and a clone moving independently while reporting the same beginIndex.

@@ -1,7 +1,7 @@
 /*
- * A CharacterIterator over the first endIndex chars of a CharSequence, always beginning at 0. The
- * index stays within 0 to endIndex. endIndex itself is the past-the-end position, where current
- * returns DONE.
+ * A CharacterIterator over the chars of a CharSequence from beginIndex (inclusive) to endIndex
+ * (exclusive). The index stays within beginIndex to endIndex, and reported indices are positions in
+ * the whole text. endIndex itself is the past-the-end position, where current returns DONE.
  */
 package text.layout;
 
@@ -9,18 +9,37 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     /**
-     * endIndex must not exceed text.length(), otherwise charAt throws once the iterator reaches
-     * the excess positions.
+     * Iterates the first endIndex chars, beginning and starting at 0. endIndex must not exceed
+     * text.length(), otherwise charAt throws once the iterator reaches the excess positions.
      */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
 
+    }
+
+    /**
+     * Iterates the chars from beginIndex up to endIndex, starting at position. The range must lie
+     * within the text, and position within the range, where endIndex itself is allowed.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        if (position < beginIndex || position > endIndex) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = position;
     }
 
     /**
@@ -42,13 +61,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -62,11 +81,11 @@
     }
 
     /**
-     * An empty range leaves the index at 0 and returns DONE.
+     * An empty range leaves the index at beginIndex and returns DONE.
      */
     @Override
     public char last() {
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
             return CharacterIterator.DONE;
         }
@@ -89,11 +108,11 @@
     }
 
     /**
-     * At 0 this returns DONE without moving the index.
+     * At beginIndex this returns DONE without moving the index.
      */
     @Override
     public char previous() {
-        if (this.index <= 0) {
+        if (this.index <= this.beginIndex) {
             return CharacterIterator.DONE;
         }
         this.index--;
@@ -101,11 +120,11 @@
     }
 
     /**
-     * Accepts endIndex itself, returning DONE; anything beyond it or negative throws.
+     * Accepts endIndex itself, returning DONE; anything beyond it or before beginIndex throws.
      */
     @Override
     public char setIndex(int position) {
-        if (position > this.endIndex || position < 0) {
+        if (position > this.endIndex || position < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = position;
